The test base can only drag a refresh layout downward, so tests can check pull-to-refresh but not the pull-up that loads the next page of a list. Paged screens in the app load more rows this way, and today a test cannot reach that path as a user would. I want a pull-up helper that behaves like the existing pull-down: it fails clearly when the layout has load-more switched off, and otherwise returns only after the reply has ended the load and the layout is back at rest. Existing pull-down tests must behave exactly as now.

The base class already has one gesture helper, `pull(RefreshLayout)`. It takes the layout's view from `refresh.getLayout()`, presses at y=10, sends twelve ACTION_MOVE events from y=60 to y=610 in 50 px steps, each 16 ms after the last, and lifts at 610. If the layout is still in `RefreshState.None` right after the lift, the drag never started anything and the helper throws "pull-down is off". Otherwise it calls `await` with a poll that first runs `idleFor(100)`, so the finish delays and animations can play out, and waits for the state to come back to `None`. That gives tests a pull-down that returns only when the layout is ready for the next one.

What is missing is the opposite gesture. The same layouts also load more rows when the user drags up at the end of a list. In a test that is the natural way to ask a paged screen for its second page. No helper drives it now, so a test would have to copy the touch sequence and flip the coordinates. That copy would drift from `pull` over time, and it would repeat the settle-and-wait logic that makes `pull` dependable.

The fix I want is a `pullUp(RefreshLayout)` next to `pull`, with the same contract. It drags 600 px toward the top. It throws when the layout began nothing. It waits until the load has ended and the layout is back at `None`. Test authors then have a matching pair, and a test can pull down and pull up on one layout with no hand-written touch events.

I could write `pullUp` as a second copy of `pull` with the numbers reversed. The two bodies would then differ only in the start point, the sign of the step, the lift point and the failure text. Instead, both public helpers will delegate to one private `drag(refresh, fromY, toY, refused)`. It holds the touch sequence, the refusal check and the wait. Its step is +50 when `toY > fromY` and -50 otherwise. Its loop runs from `fromY + step` while `y <= toY` going down, or `y >= toY` going up. `pull` passes 10, 610 and "pull-down is off". `pullUp` passes 610, 10 and "pull-up is off".

I also considered a single `pull` taking a direction flag. That would change the signature a caller already uses: a community test calls `pull(tab.bindingHolder.getValue().smartRefreshLayout)` with just the layout. Keeping `pull(RefreshLayout)` as it is and adding a separately named method keeps that call compiling and reads better at the call site. `drag` stays private. It is an internal step, and the public surface should be the two gestures a user actually makes.

For the pull-down, the shared helper must reproduce the current events exactly. With fromY=10 and toY=610 the step is +50. The first move is at 60 and the loop continues while `y <= 610`, so the moves are at 60, 110, and so on up to 610. That is twelve moves, each stamped 16 ms after the previous one as before, since the timestamp still advances with `time += 16` inside the obtain call. The down event is at 10 and the up event at 610, the same as today. The refusal check compares against `RefreshState.None` as before, and the message is still "pull-down is off". The await body is unchanged. Existing pull-down tests therefore see the same events, the same failure text and the same waiting.

For the pull-up, fromY=610 and toY=10 give a step of -50. The moves start at 560 and continue while `y >= 10`: 560, 510, down to 10. That is again twelve moves, and the lift is at 10. The total drag is the same 600 px, only upward. Keeping the distance equal means whatever trigger distance the footer needs is met just as the header's is on the way down.

The footer only starts a load when the layout's content cannot scroll any further down. On a long list scrolled to the top, an upward drag just scrolls the content, and the state stays `None` after the lift. `pullUp` then reports "pull-up is off" even though load-more is switched on. That is the same kind of refusal `pull` gives for a list that is not at its top, so I keep the rule and state it in the javadoc: the list must already show its last row. I will not have the helper scroll the list first. That needs knowledge of the content view the helper does not have, and it would hide a real mistake in a test's setup.

The refusal check reads the state right after the lift, with no looper idling between the up event and the check. That is what `pull` does now, and it works because the layout changes state synchronously while handling the touch events. Any non-`None` state counts as started. For a pull-up that would be a footer state such as releasing to load or loading. I am not adding a check that a pull-up produced a footer state rather than a header state. It would tighten `drag` for both directions, and the task says the pull-down's behaviour must stay as it is.

There is also the no-more-data case, where a previous reply ended the load with no more data. The footer may still follow the finger and then bounce back without loading. In that case the state is not `None` right after the lift, and the await waits for it to come back to rest. The helper then returns without any request having been made. That seems right. The helper reports on the gesture, and a test that cares whether a page was fetched checks the rows or the server. The wait keeps its 5 s limit through `await`, so a load that never ends still fails with "condition not met within 5 s".

`MotionEvent.obtain` takes float coordinates, so the int `y`, `fromY` and `toY` widen the same way the literals did before. `x` is still half the layout's width. The up event still uses the last move's timestamp for both its times, so the event stream's timing matches the current helper in both directions.

Two comments have to follow the code. The file header lists what the helpers do: pump the looper, wait for and launch activities, find pages, rows, texts and toasts. It should now also say that the helpers drag refresh layouts down to refresh and up to load more. The comment that described the pull-down's coordinates stays with `pull`. The generic description of the drag moves into `drag`'s javadoc. The refusal comment inside `drag` should say the layout never began a refresh or a load, since it now serves both gestures.

A test using this should pin down the whole pull-up contract on a paged screen. It seeds more rows than one page holds, lays the list out so the last row is shown, and calls `pullUp`. It then checks that a row from the second page appears, and that a second `pullUp` after the end of the data returns cleanly without new rows. A layout with load-more disabled should make `pullUp` throw "pull-up is off", just as `pull` throws "pull-down is off". Those tests belong in the module test classes, not in this base.

@@ -3,8 +3,9 @@
  * starts one server for the whole JVM and publishes its address as a system property before any
  * application exists. Before each test, ARouter's static init flags and route warehouse are reset,
  * and only then is the lazy application created. The helpers pump the main looper while network
- * replies arrive, wait for and launch the activities the app starts, and find pages, rows, texts
- * and toasts. Others create accounts on the server and put the app into a logged-in state.
+ * replies arrive, drag refresh layouts down to refresh and up to load more, wait for and launch the
+ * activities the app starts, and find pages, rows, texts and toasts. Others create accounts on the
+ * server and put the app into a logged-in state.
  */
 package com.open.module_main;
 
@@ -126,19 +127,42 @@
    * the reply has ended the refresh and the layout is back at rest, ready for the next pull.
    */
   public static void pull(RefreshLayout refresh) throws Exception {
+    // Presses at y=10, moves from y=60 to y=610 in 50 px steps 16 ms apart (12 moves), and lifts
+    // at 610: a 600 px drag toward the bottom.
+    drag(refresh, 10, 610, "pull-down is off");
+  }
+
+  /**
+   * A pull-up as the user drags it at the end of a list: refused where the layout leaves load-more
+   * off; returns once the reply has ended the load and the layout is back at rest, ready for the
+   * next pull-up. The layout only starts a load when its content can scroll no further down, so
+   * the list must already show its last row.
+   */
+  public static void pullUp(RefreshLayout refresh) throws Exception {
+    // Presses at y=610, moves from y=560 to y=10 in 50 px steps 16 ms apart (12 moves), and lifts
+    // at 10: the same 600 px drag, toward the top.
+    drag(refresh, 610, 10, "pull-up is off");
+  }
+
+  /**
+   * Presses at fromY, moves toward toY in 50 px steps 16 ms apart and lifts at toY. Throws refused
+   * if the layout began nothing; otherwise waits until the reply has ended the refresh or load and
+   * the layout is back at rest.
+   */
+  private static void drag(RefreshLayout refresh, int fromY, int toY, String refused)
+      throws Exception {
     View layout = refresh.getLayout();
     float x = layout.getWidth() / 2f;
     long time = SystemClock.uptimeMillis();
-    // Presses at y=10, moves from y=60 to y=610 in 50 px steps 16 ms apart (12 moves), and lifts
-    // at 610: a 600 px drag.
-    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-    for (int y = 60; y <= 610; y += 50) {
+    int step = toY > fromY ? 50 : -50;
+    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
+    for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
       layout.dispatchTouchEvent(MotionEvent.obtain(time, time += 16, MotionEvent.ACTION_MOVE, x, y, 0));
     }
-    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 610, 0));
-    // A layout still in the None state right after the lift never began a refresh.
+    layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
+    // A layout still in the None state right after the lift never began a refresh or a load.
     if (refresh.getState() == RefreshState.None) {
-      throw new AssertionError("pull-down is off");
+      throw new AssertionError(refused);
     }
     await(() -> {
       // Each poll also advances the clock 100 ms, so the layout's finish delays and animations can
